The medium video template preview is built on an ad view model that ignores everything the player tells it. Turning the sound on leaves the model muted, and once the sample video stops there is no way to get a replay offered, so neither the sound control nor the replay state can be tried out in an interactive preview. The preview should follow sound changes, offer replay once playback has started and then stopped, and go back to the beginning when replay is requested. It should still open muted, at the start, with no replay offered.

The preview feeds the template an `AdViewModel` stub with a `LinearViewModel` stub inside it, and both are inert where it matters here. `onReplay`, `onIsPlaying` and `onMuteChange` have empty bodies, `canReplay` is a flow that starts at false and is never written, and `mute` starts at true and stays there. The comments say as much. That is enough for a static picture, but in an interactive preview any control bound to these flows is probably dead: the template reports a change and the model never answers with a new value.

Sound is the simplest part. Today `onMuteChange(false)` leaves `mute.value` at true, so whatever observes the flow still sees a muted ad. Storing the reported value makes the same call leave it at false, and a later `onMuteChange(true)` brings it back. The parameter has the same name as the property, so the assignment has to go through `this.mute`; inside the anonymous object that refers to the linear stub, which is the one I want.

Replay needs a signal that playback is over. `onProgress` looks like the natural source, but it takes a `PlaybackProgress`, and I would have to lean on the shape of that type just for a preview. `onIsPlaying` hands over a plain Boolean, which is sufficient. The cost is that a pause or a stall counts as a stop too, so replay may be offered in the middle of the video. For sample content I accept that, and the offer is withdrawn as soon as playing resumes.

Simply mirroring the negation of `isPlaying` would be wrong at the start, because a player may well report false before the first frame, and the preview would then open with replay on offer. I therefore keep a small `hasPlayed` flag in the linear stub. With the new code a first `onIsPlaying(false)` leaves `canReplay` at false; `onIsPlaying(true)` followed by `onIsPlaying(false)` turns it to true. Under the present code both sequences end at false.

`onReplay` sits on the outer stub, while the start position belongs to the inner one, and the play state flows in the opposite direction. Looking the linear stub up through `currentAdPart` would mean a cast and knowledge of how `AdPart.Linear` exposes its contents. Two local flows declared just ahead of the stubs are plainer: `replayAvailable` backs `canReplay`, and `startPosition` backs `startFromMillis`. Both objects capture them, and the declared property types stay as they are.

On replay I withdraw the offer and publish a fresh `ValueWrapper(0L)`. The position is zero already, so this only reaches collectors if two wrappers around the same number are not equal, since a state flow drops equal values. Wrapping the number at all suggests that this is its purpose, but it still has to be checked; if the wrapper compares by content, replay would withdraw the offer without rewinding. I do not reset `hasPlayed` there, because a replay requested while the video is already running may bring no new true report, and the next stop should still offer replay.

The flows and the flag are created inside the composable lambda, so if its body runs again the preview returns to its opening state: muted, at zero, no replay. That matches how the stub is already rebuilt, and for sample content I see no reason to remember it across runs. Progress and errors remain ignored. Several comments describe the model as fixed or no-op, and those have to be corrected together with the behaviour.

A test should pin down the opening values first, then the two `onIsPlaying` sequences above, including the early false. It should also check that `onMuteChange` round-trips in both directions, and that `onReplay` after a stop puts `canReplay` back to false and makes a collector of `startFromMillis` receive another zero position. That last check also settles the question about wrapper equality.

@@ -1,7 +1,8 @@
 /*
  * Provides a preview composable for the medium video native template, stored as a shared
- * composable lambda. The lambda builds an AdViewModel stub whose state flows hold fixed values and
- * whose callbacks do nothing. It wraps that stub, holding a LinearViewModel stub as its current
+ * composable lambda. The lambda builds an AdViewModel stub that follows mute changes, play state
+ * and replay requests, so those can be tried in an interactive preview; its other state is fixed
+ * and its other callbacks do nothing. It wraps that stub, holding a LinearViewModel stub as its current
  * part, in NativeMediumVideoData.Video. It then adds sample text, image, rating and CTA fields
  * with empty click handlers and calls NativeMediumVideo. The skip check and paired trace calls
  * follow the same pattern as the medium template preview.
@@ -29,7 +30,8 @@
 
 @Suppress("ObjectPropertyNaming")
 internal object ComposableSingletonsNativeMediumVideoKt {
-    // Renders the medium video native template with sample data and a no-op ad view model.
+    // Renders the medium video native template with sample data and a minimal ad view model that
+    // reacts to mute, play state and replay only.
     internal var `lambda-1`: (Composer, Int) -> Unit =
         composableLambdaInstance(
             -1377693754,
@@ -51,9 +53,16 @@
                     }
                     // Same 300 by 250 dp box as the non-video preview.
                     val modifier = Modifier.size(300.dp, 250.dp)
+                    // Shared by the two stubs below: the linear part reports when playback stops,
+                    // and the ad view model sends it back to the start on replay.
+                    val replayAvailable = MutableStateFlow(false)
+                    val startPosition = MutableStateFlow(ValueWrapper(0L))
                     val video = NativeMediumVideoData.Video(
                         object : AdViewModel {
+                            // Withdraws the replay offer and publishes a new wrapper for 0 ms.
                             override fun onReplay() {
+                                replayAvailable.value = false
+                                startPosition.value = ValueWrapper(0L)
                             }
 
                             override fun onCTA() {
@@ -71,9 +80,9 @@
                             override fun onGoNextActionDelayPassed() {
                             }
 
-                            // canReplay stays false and ctaAvailable stays true, since nothing
-                            // writes to these flows.
-                            override val canReplay: StateFlow<Boolean> = MutableStateFlow(false)
+                            // canReplay turns true once playback has started and then stopped.
+                            // ctaAvailable stays true, since nothing writes to it.
+                            override val canReplay: StateFlow<Boolean> = replayAvailable
                             override val ctaAvailable: StateFlow<Boolean> = MutableStateFlow(true)
                             // currentAdPart is fixed to a Linear part built from the stub below,
                             // with false as its second argument.
@@ -82,12 +91,14 @@
                                     object : LinearViewModel {
                                         override val videoUri: String =
                                             "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
-                                        // Playback position starts at 0 ms inside a ValueWrapper,
-                                        // and no callback here updates it.
+                                        // Playback position starts at 0 ms inside a ValueWrapper;
+                                        // only onReplay above writes to it.
                                         override val startFromMillis: MutableStateFlow<ValueWrapper<Long>> =
-                                            MutableStateFlow(ValueWrapper(0L))
-                                        // Starts muted; onMuteChange is empty, so the flow stays
-                                        // true whatever the player reports.
+                                            startPosition
+                                        // Keeps a "not playing" report that comes before the first
+                                        // start from offering replay.
+                                        private var hasPlayed = false
+                                        // Starts muted, then follows onMuteChange.
                                         override val mute: MutableStateFlow<Boolean> = MutableStateFlow(true)
                                         // No privacy icon resource is provided.
                                         override val vastPrivacyIcon: MutableStateFlow<PreparedVastResource?> =
@@ -120,14 +131,21 @@
                                         override fun onError(error: String?) {
                                         }
 
+                                        // A pause counts as a stop too; the offer is withdrawn
+                                        // when playing resumes.
                                         override fun onIsPlaying(isPlaying: Boolean) {
+                                            if (isPlaying) {
+                                                hasPlayed = true
+                                            }
+                                            replayAvailable.value = hasPlayed && !isPlaying
                                         }
 
                                         override fun onMuteChange(mute: Boolean) {
+                                            this.mute.value = mute
                                         }
 
-                                        // Progress, errors and play state are all dropped, so the
-                                        // stub's flows never reflect playback.
+                                        // Progress and errors are dropped, so the stub's flows
+                                        // never reflect how far playback has got.
                                         override fun onProgress(progress: PlaybackProgress) {
                                         }
 
